Every mutation of the notifying list calls the listener straight away, so building or rebuilding a list with several adds and removes refreshes the view once per step. Callers need a way to group a run of changes so the listener hears about it once, at the end.

Today each overridden mutator ends in notifyChanged(1), which calls listener.onListChanged() at once whenever a listener is set. That is right for a single edit. It is wasteful when a caller makes several edits in a row: the listener fires after each one and the view redraws intermediate states nobody wants to see. These lists are built up with repeated add calls, and each call costs a refresh. For example, with a listener set, add(a), add(b), remove(0) produces three onListChanged calls under the present lines.

Every notification already passes through the one private notifyChanged, so that is where to defer it. I add an explicit bracket, beginChanges() and endChanges(), backed by a depth counter and a "something changed" flag. While the depth is above zero, notifyChanged only records that a notification was due. When the outermost endChanges() brings the depth back to zero and the flag is set, it clears the flag and calls notifyChanged once, which then reaches the listener as before. I considered making callers swap the listener out and back in, or handing a whole collection to addAll, but the first is fragile and the second does not cover mixed removes and sets.

With the bracket, the same add(a), add(b), remove(0) sequence gives one call, at endChanges(). A bracket whose only mutation is remove of an absent object gives no call, because that remove never reaches notifyChanged. The existing rules for which mutators notify stay exactly as they are; batching changes only when the call arrives. Brackets nest, and only the outermost end delivers. An endChanges() without a matching begin is a caller bug, so it throws IllegalStateException instead of pushing the depth below zero. If no listener is set when the batch closes, notifyChanged is still a no-op.

The header comment says listener calls come right after each change, which is no longer true inside a batch, so it needs a sentence about deferral. Tests should cover the single call after a multi-step batch, no call for a batch without effective changes, nesting, the unbalanced end, and unchanged immediate notification outside any batch.

@@ -4,6 +4,8 @@
  * the same object or clear runs on an empty list. The boolean add, addAll and remove(Object)
  * notify only when they report a change. remove(int) notifies only when the element it removed is
  * non-null. Listener calls run on the caller's thread after the change has been applied.
+ * Between beginChanges() and its matching endChanges() such calls are held back and delivered
+ * as a single call when the outermost block ends, if any was held back.
  */
 package com.pelrozo.dlna.ctrl.serv.browser.impl;
 
@@ -16,6 +18,8 @@
 
 	private static final long	serialVersionUID	= 1L;
 	private ListChangeListener	listener;
+	private int					batchDepth;
+	private boolean				changedInBatch;
 
 	public NotifyingArrayList() {
 		super();
@@ -126,8 +130,31 @@
 	 * The flags argument is not read; a null listener turns notification into a no-op.
 	 */
 	private void notifyChanged(int flags) {
+		if ( batchDepth > 0 ) {
+			changedInBatch = true;
+			return;
+		}
 		if ( listener != null )
 			listener.onListChanged();
 	}
 
+	/**
+	 * Holds back notifications until the matching {@link #endChanges()}. Calls may nest.
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a {@link #beginChanges()} block; the outermost one notifies once if anything changed.
+	 */
+	public void endChanges() {
+		if ( batchDepth == 0 )
+			throw new IllegalStateException("endChanges() without beginChanges()");
+		if ( --batchDepth == 0 && changedInBatch ) {
+			changedInBatch = false;
+			notifyChanged(1);
+		}
+	}
+
 }
